BoschoolEnterDialog does not reliably follow the host it belongs to. If the context it is built with is itself a lifecycle owner, the host passed to `setLifecycleObserver` is silently ignored, so the dialog outlives a fragment that is destroyed while its activity stays. A student result that arrives while the host is stopped is also acted on at once, so the dialog or the selection callback can fire over another screen.

The host passed last should be the one followed. Results, including failure messages, should wait until that host is started again, and should be dropped on release.

The dialog has two ways to get a host. `initView` registers with the context when it is a `LifecycleOwner`, and `setLifecycleObserver` registers with an owner passed by the caller. Both are guarded by `isLifecycleObserved`, so whichever runs first wins. `initView` runs during construction, so it always comes first. With an activity context, the flag is already true when the caller names its own host, and `setLifecycleObserver` does nothing except return the dialog.

This matters for the way the dialog is used. A fragment caller builds it with `mContext`, sets the anchor and the listener, and then passes itself to `setLifecycleObserver`. That context is probably the activity, which would make the last call a no-op. `onStateChanged` calls `release()` on ON_DESTROY, but the event it waits for is then the activity's, not the fragment's.

Take an activity A that hosts a fragment F. Today the constructor leaves `registeredLifecycleOwner` at A and `isLifecycleObserved` at true, and `setLifecycleObserver(F)` changes neither. If F is destroyed while A lives on, nothing calls `release()`, unless the caller does so itself. If a list of two students then arrives, the observer fills the list and calls `show()` over whatever A displays next. With the new lines the owner becomes F, its ON_DESTROY runs `release()`, and the observer is removed before that list can reach it.

The second half of the problem is in `stuObserver`. As its comment says, it is added with `observeForever`, so it receives results regardless of any lifecycle state. It calls `dismissLoading()` and then acts immediately. Suppose F has been stopped, so its state is CREATED, and a result with one student arrives. Today the callback reports that student while the user is looking at something else. Following the right host does not cure this, because F is not destroyed and no release happens.

For the first half, I want an explicit host to replace the implicit one. Passing an owner to `setLifecycleObserver` is a deliberate statement, whereas the context is only a sensible default. Dropping the registration in `initView` would also let the explicit host win, but any caller that relies on the context alone would lose its automatic release. So I keep the default and let a later owner take over, with both paths going through one private helper, `followLifecycle`.

The helper returns early if the owner is already the registered one. Otherwise it leaves the old lifecycle, stores the new owner and only then adds the observer. Leaving the old lifecycle is essential, because otherwise the dialog would answer to two hosts. Once the owner field is the single source of truth, `isLifecycleObserved` tells me nothing that a null check on `registeredLifecycleOwner` does not, so I drop the flag.

The order of storing and adding is deliberate. Adding an observer to a lifecycle that is already started replays the earlier events synchronously, so `onStateChanged` can run inside `addObserver`. That replay may now hand a waiting result to the listener, and the listener may call `release()`. If the owner were stored after `addObserver`, as it is today, it would overwrite the null that `release()` has just written and leave a stale host behind.

For the second half, the obvious alternative is to observe the live data with the host as its owner, which gives delivery only from STARTED upwards. I decide against it because the host can change after observation has begun. I would then have to remove and re-add the observer, and a newly added observer normally receives the last value again. A single student already reported could be reported a second time. Keeping the permanent observer and holding back one result avoids that replay.

So the observer still dismisses the loading popup straight away, because the request has finished either way. It then checks the host. If there is no host, or the host is at least STARTED, the result is handled at once, as it is now. Otherwise it goes into `pendingResult`, where a newer result overwrites an older one, since only the latest list is worth showing. The existing body moves into `handleResult`, so the single, multiple, empty and failed cases all follow the same rule. A failure toast is therefore delayed until the host returns as well.

ON_START in `onStateChanged` delivers whatever is waiting. I clear the field before handling the result, so that a callback that re-enters the dialog cannot deliver it twice. In the earlier example, F at CREATED with one student now keeps that student in `pendingResult`, and the listener is called once when F starts. The existing ON_RESUME branch then adapts the density and applies the window layout, so a list shown at ON_START is positioned again once the host resumes.

`release()` has to drop the waiting result too. It clears the owner but allows a later `setLifecycleObserver` to register again, and that registration could replay ON_START. Without the reset, a released dialog could come back with an old list. One case stays outside this fix: a fragment that is merely hidden, without its lifecycle moving down, still counts as started.

Tests should use two controllable lifecycle owners, one of them also serving as the context. They should pin down that destroying the explicit owner releases the dialog and that events from the replaced owner no longer reach it. Another should post a result at CREATED, check that neither the listener nor `show()` fires, move the owner to STARTED and check for exactly one delivery. The remaining cases are a release before the restart, which must deliver nothing, and a dialog without any host, which must still handle results immediately.

@@ -56,23 +56,53 @@
     private var loadingPopup: LoadingPopupView? = null
     private lateinit var onclick: OnclickIdListener
     private lateinit var mViewModelStore: ViewModelStore
+    /**
+     * The host whose lifecycle the dialog follows, or null when there is none. A host passed to
+     * setLifecycleObserver takes the place of the one found in the context. release clears it.
+     */
     private var registeredLifecycleOwner: LifecycleOwner? = null
     /**
-     * Keeps the dialog from being added to a lifecycle twice, whether it was registered in
-     * initView or in setLifecycleObserver. release clears it so a later registration can happen.
-     */
-    private var isLifecycleObserved = false
-
-    /**
-     * Added with observeForever, so it keeps getting results until release removes it. One student
-     * is reported at once without the dialog ever showing, two or more fill the list, and none
-     * shows the empty layout. Density is adapted again before each show.
+     * The latest result that arrived while the host was not started. It is handled on the host's
+     * next ON_START, and release drops it.
+     */
+    private var pendingResult: Result<StudentCheckModel>? = null
+
+    /**
+     * Added with observeForever, so it keeps getting results until release removes it. The loading
+     * popup goes away at once, but the result itself waits while the host is not started.
      */
     private val stuObserver = Observer<Result<StudentCheckModel>> {
         dismissLoading()
-        if (it.isSuccessful) {
+        if (isHostStarted()) {
+            handleResult(it)
+        } else {
+            pendingResult = it
+        }
+    }
+
+    /**
+     * Without a host there is nothing to wait for, so results are then handled immediately.
+     */
+    private fun isHostStarted(): Boolean {
+        val owner = registeredLifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        // Cleared first, so a callback that re-enters the dialog cannot deliver it twice.
+        pendingResult = null
+        handleResult(result)
+    }
+
+    /**
+     * One student is reported at once without the dialog ever showing, two or more fill the list,
+     * and none shows the empty layout. Density is adapted again before each show.
+     */
+    private fun handleResult(result: Result<StudentCheckModel>) {
+        if (result.isSuccessful) {
             // A successful result must carry data; the !! throws if it does not.
-            val dataList = it.data!!.stuList
+            val dataList = result.data!!.stuList
             if (dataList.size == 1) {
                 stuId = dataList[0].id
                 name = dataList[0].stuName
@@ -90,7 +120,7 @@
                 adaptDensity()
                 show()
             }
-        } else Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
+        } else Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show()
     }
 
     init {
@@ -121,10 +151,9 @@
         viewModel = ViewModelProvider(this).get(CourseStudentViewModel::class.java)
         initViewModel()
         initData()
-        if (context is LifecycleOwner && !isLifecycleObserved) {
-            context.lifecycle.addObserver(this)
-            registeredLifecycleOwner = context
-            isLifecycleObserved = true
+        // Only a default: setLifecycleObserver can still hand the dialog to another host.
+        if (context is LifecycleOwner) {
+            followLifecycle(context)
         }
     }
 
@@ -184,13 +213,22 @@
         return this
     }
 
+    /**
+     * Makes the dialog follow the given host instead of the one it followed before, if any. A
+     * waiting result is handled during this call if the new host is already started.
+     */
     fun setLifecycleObserver(observer: LifecycleOwner): BoschoolEnterDialog {
-        if (!isLifecycleObserved) {
-            observer.lifecycle.addObserver(this)
-            registeredLifecycleOwner = observer
-            isLifecycleObserved = true
-        }
+        followLifecycle(observer)
         return this
+    }
+
+    private fun followLifecycle(owner: LifecycleOwner) {
+        if (registeredLifecycleOwner === owner) return
+        registeredLifecycleOwner?.lifecycle?.removeObserver(this)
+        // addObserver replays past events synchronously and may end in release, so the owner is
+        // stored before the call.
+        registeredLifecycleOwner = owner
+        owner.lifecycle.addObserver(this)
     }
 
     fun setOnclickPosition(onclickIdListener: OnclickIdListener): BoschoolEnterDialog {
@@ -241,8 +279,8 @@
 
     /**
      * Removes the forever observer, clears the dialog's own view models, leaves the lifecycle, and
-     * dismisses both the dialog and the popup. Resetting isLifecycleObserved lets
-     * setLifecycleObserver register again.
+     * dismisses both the dialog and the popup. A result still waiting for the host is dropped, so
+     * registering again through setLifecycleObserver cannot bring it back.
      */
     fun release() {
         if (this::viewModel.isInitialized) {
@@ -253,7 +291,7 @@
         }
         registeredLifecycleOwner?.lifecycle?.removeObserver(this)
         registeredLifecycleOwner = null
-        isLifecycleObserved = false
+        pendingResult = null
         dismiss()
         dismissLoading()
     }
@@ -261,6 +299,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             release()
+        } else if (event == Lifecycle.Event.ON_START) {
+            deliverPendingResult()
         } else if (event == Lifecycle.Event.ON_RESUME) {
             adaptDensity()
             applyWindowLayout()
